Opening the exhibitor list with a bundle that holds only keys the presenter doesn't recognise leaves the view empty. No booth ids, header or title are sent. Such a bundle might carry only extra launch data. It should instead show the same default exhibitor list as an empty bundle, honouring the ZeroExhibitorCategory setting, so the screen is never blank.

Today attachView sorts the bundle by its keys. An empty key set goes to the default booth list. After that it checks "exhibitor_category", "subprodcatid", "prodcatid" and "keyword" in turn. The chain has no final else. A bundle that is non-empty but holds none of those keys falls through, and nothing reaches the view. ExhibitorListActivity builds the bundle with getBundle() and passes it straight in. Any extra value the activity happens to carry would therefore produce a list with no ids at all, which is probably never what a user wants.

The default behaviour already exists in two places. The empty-bundle branch and the empty-keyword branch both check settingsManager.getBoolean("ZeroExhibitorCategory"). Both then send type 300 with either BOOTH_IDS_ZERO or BOOTH_IDS_ALL. I want an unrecognised bundle to behave exactly like an empty one. So I move that check into one private method that sends the default ids. The two existing branches call it, and a new trailing else calls it too. I could copy the settings check a third time instead, but then the three copies could drift apart. I could also treat "no recognised key" as part of the size check at the top, but that would mean listing every key twice. The final else captures "none of the above" directly and keeps the priority order of the known keys as it is.

Edge cases follow from the order of the chain. A bundle holding "prodcatid" plus some unknown key still takes the prodcatid branch, because the fallback is only reached after every known key has been tested. A "keyword" key whose value is null or empty still goes to the default list through TextUtils.isEmpty, as it does now. The helper calls deliverBoothIds, which uses view without a null check. That stays safe because the helper is only reached inside attachView's view != null block. The comment on the view field still holds.

Take a bundle holding only "source" with ZeroExhibitorCategory false. Today nothing is delivered. With the new lines, showBoothIds receives {6000, 6001}. If the setting is true, the view gets resetResults, then showPrimaryId(6000), then showBoothIds({6000}). This matches what an empty bundle gives in both cases. An empty bundle and an empty keyword give the same results as before, since the helper holds the same calls in the same order.

A test should pin three things with a mocked view and settings manager. First, an unknown-key bundle produces the same call sequence as an empty bundle under both setting values. Second, a bundle with a known key plus an unknown key still takes the known branch. Third, a non-empty keyword still sends type 304 with the single id.

@@ -51,11 +51,7 @@
         this.view = view;
         if (view != null) {
             if (data.keySet().size() == 0) {
-                if (settingsManager.getBoolean("ZeroExhibitorCategory")) {
-                    deliverBoothIds(300, ExhibitorListPresenterImpl.BOOTH_IDS_ZERO);
-                } else {
-                    deliverBoothIds(300, ExhibitorListPresenterImpl.BOOTH_IDS_ALL);
-                }
+                deliverDefaultBoothIds();
             } else if (data.containsKey("exhibitor_category")) {
                 ExhibitorCategory category = data.getParcelable("exhibitor_category");
                 if (category.subProdCatId() == 0) {
@@ -69,14 +65,13 @@
                 deliverTitle(303, getProdCatName(data.getInt("prodcatid")));
             } else if (data.containsKey("keyword")) {
                 if (TextUtils.isEmpty(data.getString("keyword"))) {
-                    if (settingsManager.getBoolean("ZeroExhibitorCategory")) {
-                        deliverBoothIds(300, ExhibitorListPresenterImpl.BOOTH_IDS_ZERO);
-                    } else {
-                        deliverBoothIds(300, ExhibitorListPresenterImpl.BOOTH_IDS_ALL);
-                    }
+                    deliverDefaultBoothIds();
                 } else {
                     deliverBoothIds(304, ExhibitorListPresenterImpl.BOOTH_IDS_ZERO);
                 }
+            } else {
+                // No recognised key: show the same default list as an empty bundle.
+                deliverDefaultBoothIds();
             }
         }
     }
@@ -145,6 +140,18 @@
     }
 
     /**
+     * Sends the default booth list as type 300: the one-entry array when the ZeroExhibitorCategory
+     * setting is on and the two-entry one otherwise.
+     */
+    private void deliverDefaultBoothIds() {
+        if (settingsManager.getBoolean("ZeroExhibitorCategory")) {
+            deliverBoothIds(300, ExhibitorListPresenterImpl.BOOTH_IDS_ZERO);
+        } else {
+            deliverBoothIds(300, ExhibitorListPresenterImpl.BOOTH_IDS_ALL);
+        }
+    }
+
+    /**
      * Type 300 with one id resets, marks that id primary and then sends it, so {6000} gives reset,
      * primary 6000 and ids {6000}; with two ids only the ids are sent, and type 304 resets before
      * sending.
